When a permission request fails, the listener only learns that something was denied. It does not learn which permissions were denied. Camera and media requests ask for several permissions together, so a caller cannot tell whether the camera itself is usable or only media access is missing. The same gap exists after the user returns from the settings screen.

Denial callbacks should say which of the requested permissions are granted and which are still missing, or were refused for good. Existing listeners that only implement the current no-argument callbacks must keep working unchanged.

The core `requestPermission(Activity, PermissionListener, boolean, List<String>)` turns the XXPermissions callback into calls on `PermissionListener`. The library hands over a list in both `onGranted(List<String> list, boolean all)` and `onDenied(List<String> list, boolean never)`, but that list is dropped on the way to the listener. When `all` is false the code calls `pl.onDenied()` and `pl.onFinal()`. In the plain denial branch it does the same. In the permanent branch it calls `pl.onForeverDenied()` and `pl.onFinal()`, and then uses the list only to open the settings page. None of the listener methods take a parameter, so the detail the library provides never reaches the caller.

This matters because of the fixed permission sets used here. `requestCameraPermission` asks for `CAMERA` and `READ_MEDIA_IMAGES` together, and `requestPushVidePermission` asks for five permissions. Suppose the user allows the camera and refuses media access in the camera request. Today the listener sees exactly what it would see if the camera had been refused. A caller that could still show a live preview without saving to the gallery has no way to decide that.

`onPermissionResult` has the same gap. It rechecks the whole list with `XXPermissions.isGranted(context, permissions)`, and when that is false it calls `pl.onDenied()` and `pl.onFinal()`. Any permission the user switched on in settings is lost in that single boolean.

I want the denial paths to carry two lists: what is granted and what is not. The forever-denied path should carry the denied list. The key constraint is compatibility. `PermissionListener` has exactly one abstract method, `onGranted()`, so it is a functional interface. `CameraMasterManager` also builds one as an anonymous class passed to `requestPermission`. Changing the signatures of `onDenied()` or `onForeverDenied()` would break such implementations, and adding a second abstract method would break lambdas.

So I add overloads as default methods: `onDenied(List<String> granted, List<String> denied)` and `onForeverDenied(List<String> denied)`. Each default forwards to the existing no-argument method. The utility itself always calls the list versions. A listener that overrides only `onDenied()` therefore still runs at exactly the same moments as today. A listener that wants detail overrides the list version instead.

I considered two other approaches. One was a separate result object. The other was a single catch-all `onResult(granted, denied)` callback. Both would add a second way of reporting that overlaps with the existing ones, and callers would have to learn which fires when. Overloading the methods that already fire on each path keeps the call order the same as today, so the `onFinal` contract needs no change. Its comment still holds if it mentions that either form of the denial callbacks comes first, so I reword it that way.

The callback lists need deriving. In the `all == false` branch, `list` holds the permissions that were granted, so the missing part is the requested `permissions` minus `list`. In the plain denial branch, `list` holds the denied permissions, so the granted part is `permissions` minus `list`. Both need the same subtraction, so I add one package-private helper next to `asArrayLists` and `asArrayList`. It walks the requested list in order and skips anything found in the second list. It also skips repeats, so duplicated permissions in the request do not show up twice in a result. A null list on either side is treated as empty. That costs nothing and keeps a surprising callback argument from turning into an exception inside the library's callback. `permissions` is a method parameter that is never reassigned, so the anonymous `OnPermissionCallback` can read it as is.

For `onPermissionResult` I keep the existing `XXPermissions.isGranted(context, permissions)` check as the gate for `pl.onGranted()`, so the granted path and its edge cases behave exactly as now. Only in the else branch do I compute the split. A second helper checks each requested permission on its own. It wraps the permission with `asArrayList` so it can call the same `isGranted(Context, List)` form the file already uses, and it collects the ones that are not granted. The granted part is then the requested list minus that result, reusing the subtraction helper. Code values other than 1025 still return without touching the listener.

Take the camera request after the user allows `CAMERA` and refuses `READ_MEDIA_IMAGES` without ticking "don't ask again". If the library reports that through `onGranted([CAMERA], false)`, the present code calls `onDenied()` then `onFinal()`. The new code calls `onDenied([CAMERA], [READ_MEDIA_IMAGES])`, whose default forwards to `onDenied()`, then `onFinal()`. If it comes through `onDenied([READ_MEDIA_IMAGES], false)`, the new code again produces `onDenied([CAMERA], [READ_MEDIA_IMAGES])`. A listener overriding only the old methods sees the same sequence as before.

A second example is the return from settings: `onPermissionResult(context, 1025, pl, [CAMERA, READ_MEDIA_IMAGES])`, where the user granted only the camera there. The present code calls `onDenied()` and `onFinal()`. The new code calls `onDenied([CAMERA], [READ_MEDIA_IMAGES])` and `onFinal()`. If both were granted, `onGranted()` runs as before.

The permanent branch calls `pl.onForeverDenied(list)` before `pl.onFinal()`. Opening the settings page when `isNeedOpenAppSetting` is true still happens afterwards, with the same `list`.

The library probably calls both `onGranted` with `all == false` and `onDenied` for a partial result, which would notify the listener twice. That is how the present code behaves as well. Changing it is not what this task is about, so I leave the branch structure alone and only enrich the arguments.

The class header comment says the utility reports through a listener with granted, denied, forever-denied and final callbacks. I extend it to say that denial callbacks carry the granted and missing permissions. The comment on the `all == false` branch also needs updating, because it describes what the partial grant is reported as. `requestCameraPermission`'s remark that `onGranted` fires only when both are granted stays true and needs no change.

Tests should pin several things. Subtraction keeps the order of the requested list and drops duplicates. Null on either side gives a result rather than an exception. A listener implementing only `onGranted()` and `onDenied()` still gets `onDenied()` followed by `onFinal()` on a partial grant. A listener overriding the list overload receives `[CAMERA]` and `[READ_MEDIA_IMAGES]` in the example above. `onForeverDenied(List)` receives exactly the list the library passed. `onPermissionResult` with a code other than 1025 calls nothing, and with everything granted calls only `onGranted()`.

@@ -3,7 +3,9 @@
  * forever-denied and final callbacks. Convenience methods pass fixed permission sets to the
  * varargs Activity overload, which flattens them into a list and calls the core request with
  * opening the app settings enabled. When the settings screen returns, onPermissionResult rechecks
- * the given permissions and reports through the same listener.
+ * the given permissions and reports through the same listener. Denial callbacks also carry which of
+ * the requested permissions are granted and which are still missing; their defaults forward to the
+ * no-argument forms, so listeners that only implement those keep working.
  */
 package com.dordevex.camera_otg.utils;
 
@@ -75,11 +77,12 @@
             @Override
             public void onGranted(List<String> list, boolean all) {
                 // all is true only when every requested permission was granted; a partial grant is
-                // reported as a denial, followed by onFinal.
+                // reported as a denial carrying the granted part (list) and the missing remainder,
+                // followed by onFinal.
                 if (all) {//所有权限都通过
                     pl.onGranted();
                 } else {//部分权限不通过
-                    pl.onDenied();
+                    pl.onDenied(list, subtractPermissions(permissions, list));
                     pl.onFinal();
                 }
             }
@@ -87,18 +90,19 @@
             @Override
             public void onDenied(List<String> list, boolean never) {
                 // never means at least one permission was denied permanently; after notifying the
-                // listener, the settings screen is opened for the denied list only when
-                // isNeedOpenAppSetting is true.
+                // listener with the denied list, the settings screen is opened for that list only
+                // when isNeedOpenAppSetting is true. A plain denial reports the requested
+                // permissions split into those still granted and the denied list.
                 if (never) {//永久拒绝授权，请手动授权录音和日历权限
                     XLog.d("被永久拒绝授权，请手动授权录音和日历权限");
-                    pl.onForeverDenied();
+                    pl.onForeverDenied(list);
                     pl.onFinal();
                     if (isNeedOpenAppSetting) {
                         XXPermissions.startPermissionActivity(ac, list);
                     }
                 } else {// 获取授权失败，部分功能将无法正常使用，请手动开启!
                     XLog.d("获取授权失败，部分功能将无法正常使用，请手动开启!");
-                    pl.onDenied();
+                    pl.onDenied(subtractPermissions(permissions, list), list);
                     pl.onFinal();
                 }
             }
@@ -115,14 +119,16 @@
      */
     public static void onPermissionResult(Context context, int code, PermissionListener pl, List<String> permissions) {
         // Only result code 1025 is handled, and any other code returns without calling the
-        // listener. Grant state is read afresh for the given permissions.
+        // listener. Grant state is read afresh for the given permissions; when not all of them are
+        // granted, each one is checked so the listener learns which are still missing.
         if (code == 1025) {//进入"应用信息"界面
             if (XXPermissions.isGranted(context, permissions)) { //授予了权限
                 XLog.d("用户已经在权限设置页授予了权限");
                 pl.onGranted();
             } else {//用户取消，或者拒绝了权限
                 XLog.d("用户没有在权限设置页授予权限");
-                pl.onDenied();
+                List<String> denied = getDeniedPermissions(context, permissions);
+                pl.onDenied(subtractPermissions(permissions, denied), denied);
                 pl.onFinal();
             }
         }
@@ -140,8 +146,8 @@
 
 
         /**
-         * Runs after onDenied or onForeverDenied on every denial path in this class and never
-         * after onGranted, so it marks only the end of a failed request.
+         * Runs after onDenied or onForeverDenied (in either form) on every denial path in this
+         * class and never after onGranted, so it marks only the end of a failed request.
          */
         default void onFinal() {
         }
@@ -153,9 +159,33 @@
         }
 
         /**
+         * 拒绝权限，附带明细
+         * Called on every plain denial path with the requested permissions split into those that
+         * are granted and those still missing. The default forwards to onDenied(), so listeners
+         * that only override the no-argument form keep working.
+         *
+         * @param granted requested permissions that are granted
+         * @param denied  requested permissions that are not granted
+         */
+        default void onDenied(List<String> granted, List<String> denied) {
+            onDenied();
+        }
+
+        /**
          * 永久拒绝授予权限
          */
         default void onForeverDenied() {
+        }
+
+        /**
+         * 永久拒绝授予权限，附带明细
+         * Called with the permissions reported as denied when at least one was denied
+         * permanently. The default forwards to onForeverDenied().
+         *
+         * @param denied denied permissions
+         */
+        default void onForeverDenied(List<String> denied) {
+            onForeverDenied();
         }
     }
 
@@ -194,4 +224,46 @@
         }
     }
 
+    /**
+     * requested minus removed
+     *
+     * @param requested 申请的权限
+     * @param removed   需要排除的权限
+     * @return result
+     */
+    static List<String> subtractPermissions(List<String> requested, List<String> removed) {
+        // Keeps the requested order, drops every entry found in removed and skips repeats, so each
+        // remaining permission is listed once. Null lists count as empty.
+        ArrayList<String> result = new ArrayList<>();
+        if (requested == null) {
+            return result;
+        }
+        for (String permission : requested) {
+            if ((removed == null || !removed.contains(permission)) && !result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 未授予的权限
+     *
+     * @param context     上下文
+     * @param permissions permissions
+     * @return the requested permissions that are not granted, in requested order
+     */
+    static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && !XXPermissions.isGranted(context, asArrayList(permission))) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
 }
